The force-update dialog decides whether to show the "old app vs new app" row by looking for the current package name wrapped in single # characters anywhere in the stored setting. That misses the package when it is the first or last field, so the row can compare this app with itself. It also shows a blank name when the first field is empty, and it only detects a short setting by letting an index error fall into the catch. The row should appear only when the setting has a usable name and icon and none of its fields is this app's package.

Today onCreate reads new_app_details_for_force_update from the stored user setting, and any failure along that chain leaves it null. The comparison row, llImg, is shown only when that string is not blank and does not contain "#" + getPackageName() + "#". Inside a try block the string is split on "##", details[0] becomes the new app's name and details[2] its icon URL. A setting with fewer than three fields throws ArrayIndexOutOfBoundsException, and the catch hides the row.

The package check is a substring test, not a field test. It only matches a field that has a # on both sides. For "A##pkg##C" it works, because "#pkg#" sits inside "##pkg##". If the package is the first field, as in "pkg##B##C", there is no # before it. The same holds for the last field, as in "A##B##pkg", where there is no # after it. In both cases contains returns false, the row is shown, and the dialog offers this app as its own replacement. The check also matches fragments that are not whole fields. "A##x#pkg#y##C" contains "#pkg#" even though the middle field is "x#pkg#y", so the row is hidden for a setting that never names this app.

The parsing has smaller gaps too. "##B##C" splits into "", "B", "C", so tvNewAppName is set to an empty string while the row is still made visible. "A##B##   " splits into three fields and passes a whitespace-only URL to loadImageInto. The short-setting case works only because the exception happens to land in the catch around the view code. That catch is really there for view and image failures, and a bad format and a failed view lookup are now handled as the same thing.

I want one place that turns the raw setting into something the dialog can trust. It should split on "##", require at least three fields, trim each field, and reject the setting when the name or icon field is blank. It should also be able to say whether any whole field equals the package name. A small static nested class with a static parse method returning null, plus a refersTo(packageName) method, does this and keeps the format knowledge out of onCreate. onCreate then asks only two things: is there usable detail, and does it point at me. The stored format does not change. The server still sends "name##something##icon", and the dialog still reads field 0 and field 2.

I considered tightening the substring test instead, for example by wrapping the whole setting in "#" before calling contains. That would catch the first and last fields. It would still match fragments inside a field, and it would still leave the blank-name and short-setting cases to the exception. Comparing whole fields states the intent directly. Since I don't know for certain which field carries the package, probably the middle one, I compare every field rather than guessing an index. That replaces the current behaviour of matching only a field with a # on both sides.

Examples with package "pkg". For "New##pkg##http://i", the old check finds "#pkg#" and hides the row. The new refersTo finds the field "pkg" and also hides it. For "pkg##New##http://i", the old check shows the row with name "pkg" and icon "http://i". The new code hides it. For "New##other##http://i", both show the row with name "New" and icon "http://i". For "##other##http://i", the old code shows an empty name and the new parse returns null, so the row is hidden. For "New##other", the old code reaches the catch through an index error. The new code never enters the try and goes to the else branch, which hides the row just the same.

Trimming is a small change in meaning. "New ## pkg ## icon" now counts as referring to this app, and the name shown is "New" rather than "New ". The old code would have shown "New " and, because of the spaces, would not have matched "#pkg#". I think that is closer to what whoever writes the setting means. It only affects settings that already had stray whitespace.

Callers do not change. The constructor, the public fields and the listener wiring stay as they are, so the splash screen still builds the dialog with its message and two listeners. Cancelling, the transparent background and the title text stay the same. The try/catch around the view work stays, with a comment saying it now covers only view and image failures such as loadImageInto throwing. The old-app label and launcher icon are set exactly as before. The class header comment needs to describe the new rule, and the long split comment inside the try goes away because its claims about ArrayIndexOutOfBoundsException and single-# matching no longer hold.

WallpaperUtils.isBlank is already called on this string. parse relies on it to treat null as blank, which the existing condition already depends on, since it calls isBlank before contains. I use it again for the name and icon fields after trimming, so whitespace-only fields count as blank whatever isBlank does with spaces.

A test of NewAppDetails.parse should pin down several cases. null, "", "a##b" and "##b##c" return null, and so does "a##b##" because split drops the trailing empty field. "a##b##c" yields name "a" and icon "c". For refersTo, "pkg##b##c", "a##pkg##c" and "a##b##pkg" should match "pkg", while "a##x#pkg#y##c" and "a##pkg2##c" should not.

@@ -2,8 +2,10 @@
  * Shows an update prompt that cannot be cancelled, with its title text and button actions supplied
  * by the caller. onCreate fills a custom layout, wires the Update button, the Cancel button and
  * the close icon to the two listeners, and may show a row comparing this app with another app
- * described by a stored user setting. Any failure while reading or parsing that setting hides the
- * row rather than stopping the dialog.
+ * described by a stored user setting. The row is shown only when the setting has at least three
+ * "##" fields with a non-blank name and icon, and none of its fields is this app's package name.
+ * Any failure while reading that setting or filling the row hides the row rather than stopping
+ * the dialog.
  */
 package app.wallpaper;
 
@@ -58,25 +60,20 @@
         // The close icon shares the cancel listener. The dialog never dismisses itself here, so
         // closing it is left to the listeners.
         this.findViewById(R.id.ivClose).setOnClickListener(this.cancelListener);
-        // show old and new app side by side unless the details refer to this app
-        if (!WallpaperUtils.isBlank(new_app_details_for_force_update) && !new_app_details_for_force_update.contains("#" + this.activity.getPackageName() + "#")) {
+        NewAppDetails newAppDetails = NewAppDetails.parse(new_app_details_for_force_update);
+        // show old and new app side by side unless the details are unusable or refer to this app
+        if (newAppDetails != null && !newAppDetails.refersTo(this.activity.getPackageName())) {
             try {
                 TextView tvOldAppName = ((TextView) this.findViewById(R.id.tvOldAppName));
                 ImageView ivOldIcon = ((ImageView) this.findViewById(R.id.ivOldIcon));
                 tvOldAppName.setText(com.karumi.dexter.R.string.app_name);
                 ivOldIcon.setImageResource(R.mipmap.ic_launcher_new);
-                // Needs at least three fields split on "##": for "A##B##C", details[0] is "A" and
-                // details[2] is "C". Fewer fields throw ArrayIndexOutOfBoundsException, which is
-                // caught below and hides the row. The package check above also matches a field
-                // bounded by single #, so "A##pkg##C" contains "#pkg#" and the row stays hidden.
-                String[] details = new_app_details_for_force_update.split("##");
-                String appName = details[0];
-                String appIcon = details[2];
-                ((TextView) this.findViewById(R.id.tvNewAppName)).setText(appName);
+                ((TextView) this.findViewById(R.id.tvNewAppName)).setText(newAppDetails.appName);
                 ImageView ivNewIcon = ((ImageView) this.findViewById(R.id.ivNewIcon));
-                WallpaperUtils.loadImageInto(activity, R.drawable.placeholder, appIcon, ivNewIcon);
+                WallpaperUtils.loadImageInto(activity, R.drawable.placeholder, newAppDetails.appIcon, ivNewIcon);
                 this.findViewById(R.id.llImg).setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                // The format is already checked, so this only covers view or image loading failures.
                 this.findViewById(R.id.llImg).setVisibility(View.GONE);
             }
         } else {
@@ -86,4 +83,49 @@
         // decide what happens next.
         this.setCancelable(false);
     }
+
+    /**
+     * The stored new-app setting split on "##" and trimmed. The first field is the name shown for
+     * the new app and the third is its icon URL; every field takes part in the package check.
+     */
+    static final class NewAppDetails {
+        final String[] fields;
+        final String appName;
+        final String appIcon;
+
+        private NewAppDetails(String[] fields, String appName, String appIcon) {
+            this.fields = fields;
+            this.appName = appName;
+            this.appIcon = appIcon;
+        }
+
+        // Returns null when the setting is blank, has fewer than three fields, or has a blank
+        // name or icon field, so callers never index past the end or show an empty name.
+        static NewAppDetails parse(String raw) {
+            if (WallpaperUtils.isBlank(raw)) {
+                return null;
+            }
+            String[] fields = raw.split("##");
+            if (fields.length < 3) {
+                return null;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            if (WallpaperUtils.isBlank(fields[0]) || WallpaperUtils.isBlank(fields[2])) {
+                return null;
+            }
+            return new NewAppDetails(fields, fields[0], fields[2]);
+        }
+
+        // True when any whole field equals the package name, wherever it stands in the setting.
+        boolean refersTo(String packageName) {
+            for (String field : this.fields) {
+                if (field.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
